The notices list can lose its place while paging. If a load-more reply is not a JSON object, that page is skipped for good. After a reload, such a reply leaves the loading overlay up. If a refresh starts while a load-more is still running, the load-more reply can replace the whole list with a later page, or its failure can cover the list with the error state.

Paging should move on only when a page is really shown. An unusable first page should show the error state. A request overtaken by a newer one should have no visible effect, including its error toast.

The root of the problem is that page has two meanings at once. The listeners write it before a request goes out, so there it means the page I am about to ask for. The callbacks read it when the reply comes back, so there it is taken to mean the page this reply belongs to. Those two agree only when exactly one request is running and that request ends in either a clean error or a JSON object.

The first way they drift apart needs no overlap at all. onLoadMore raises page, and only onError lowers it again. onSuccess handles a body that starts with "{" and does nothing for any other body, so page stays raised although no messages were added. Suppose pages 1 and 2 are loaded and the user pulls for more. page becomes 3, and the reply body is "<html>". Nothing is added to mMessageMap, the indicators stop, and the next pull sends pageNumber 4. The messages of page 3 never appear unless the user refreshes and starts over.

The same silent branch hurts the reload path. onReload shows LoadingCallback before it sends the request, and a body that is not a JSON object reaches neither showSuccess nor any other showCallback. onAfter only finishes the indicators of refresh_layout, so nothing in these callbacks takes the loading overlay away.

The second way needs two requests at once. Take a load-more for page 3 that is still running when the user refreshes. onRefresh sets page to 1. If the page 3 reply then arrives, onSuccess sees page == 1, clears mMessageMap and fills it with page 3 alone. If the refresh reply comes later, it repairs the list. If the refresh reply came first, the user is left with only page 3 on screen while page says 1. If the page 3 request fails instead, onError also sees page == 1 and shows ErrorCallback, although the first page may be perfectly fine.

Whether refresh_layout allows a refresh gesture during a load-more gesture is something I would still have to check. However, the request sent from onCreate and the one sent from onReload do not come from a gesture at all, so the layout probably has no reason to hold back a pull while they run. The activity should not depend on the layout to keep its replies apart.

A small repair would be to add page-- to an else branch in onSuccess. I do not want that, because it extends the habit of guessing forward and undoing afterwards. With a refresh in between, the decrement would act on a value that some other listener has written. It also does nothing for a late reply that clears the map.

Instead I give page one meaning: the number of the last page whose messages are in mMessageMap, starting at 0. requestForMessages takes the wanted page as pageNumber, and the callbacks capture that parameter, so each reply knows which page it answers. onLoadMore asks for page + 1, while the initial request, the refresh and the reload all ask for 1. page is assigned in a single place, after the messages have been grouped, so a failure has nothing to undo.

Knowing its own page is not enough for a late reply, because a page 3 reply that arrives after a refresh would then be appended straight after page 1. For that reason I also count requests in latestRequest and let each request remember its number. A callback acts only if its number is still the newest. I prefer this to cancelling the older call, since I do not know whether MPNetwork offers a way to cancel, and a counter needs nothing from it.

The check has to cover onAfter as well. If an overtaken request still finished the indicators, it would stop the spinner of the newer request too early. The newest request finishes both indicators, so skipping the older one should leave none of them spinning, provided onAfter runs for every request, as the present code already assumes. The toast of an overtaken request is dropped too, because it would report a failure of something the user has already replaced.

Letting the newest request win has one consequence I accept. If three pages are loaded and a load-more starts while a refresh is running, the refresh reply is dropped and page 4 is appended to the existing list. The user may have to refresh again, but the list stays consistent. Two load-more requests in a row now both ask for the same page, and only the second reply is used, so nothing is added twice and nothing is skipped. A load-more before anything has loaded asks for page 0 + 1, which is simply the first page.

With the new code the "<html>" example gives a different result. Pages 1 and 2 are shown and page is 2. The request carries pageNumber 3, the body is rejected, page stays 2, and the next pull asks for 3 again. In the overlap example, the load-more is request number n and the refresh is number n + 1. The page 3 reply finds that n is no longer latestRequest and does nothing, whichever of the two replies arrives first. The list ends up as page 1, and the next pull asks for page 2.

A body that is not a JSON object should now be handled like a failed request. For pageNumber 1 that means ErrorCallback, which also replaces the stuck loading overlay and gives the user a way to retry. A pull-to-refresh that gets such a body will therefore show the error state, where it leaves the old list up today. This matches what a refresh does when it ends in onError. I show no toast in this case, because the only text available is the raw body. For later pages the list simply stays as it is.

Putting the grouping and flattening into showMessages, and the overlay decision into showFailure, keeps the callbacks short enough that the newest-request check is easy to see. The order of steps inside the grouping stays as it is: the lists are cleared, the months are filled, the map is flattened, the overlay is chosen, and the adapter is notified. The requirement that createTime has at least seven characters also stays. The comments that describe page as shared state changed before each request become false, so they need new wording, and so does the remark that mMessageList is rebuilt after every successful reply.

Nothing changes for the rest of the program. The user fragment only starts the activity by its class, and a test follows the same class, while everything I touch is private to the activity. The request still sends the same parameters, and pageNumber still starts at 1. Tests should pin down four cases: a rejected body on a later page followed by another load-more that repeats the same pageNumber, a rejected body after a reload that ends in the error state, a load-more reply that arrives after a refresh reply and leaves the list alone, and an overtaken failure that shows neither overlay nor toast.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's notices as a paged list grouped under year-month headers. onCreate
  * wires pull-to-refresh, load-more and the LoadSir reload action to requestForMessages, which
- * posts the current page number and rebuilds the shown list from the reply. Messages pile up
+ * posts the wanted page number and rebuilds the shown list from the reply. Messages pile up
  * across pages in mMessageMap, keyed by month, and are flattened into mMessageList. The adapter
- * shares mMessageList and picks one of two item delegates by element type. The page field is
- * shared state: the listeners change it before each request, and the callbacks read it to decide
- * whether to reset or append.
+ * shares mMessageList and picks one of two item delegates by element type. The page field moves
+ * only when a reply has been taken into the list. Each request carries its own page number, which
+ * decides whether to reset or append, and only the newest request may change what is shown.
  */
 package com.dravavia.marcopolo.user.activity
 
@@ -44,15 +44,20 @@
     private lateinit var mAdapter: MultiItemTypeAdapter<Any>
 
     // Flat list the adapter reads directly: each month header String is followed by that month's
-    // Message items, and the list is rebuilt after every successful reply.
+    // Message items, and the list is rebuilt after every reply that is shown.
     private val mMessageList: MutableList<Any> = mutableListOf()
 
     // Insertion-ordered, so month headers keep the order in which their first message arrived;
     // later pages add to existing months instead of making duplicate headers.
     private val mMessageMap: MutableMap<String, MutableList<Any>> = LinkedHashMap()
 
-    // One-based page number sent as pageNumber; 1 means a fresh load that clears mMessageMap.
-    private var page = 1
+    // One-based number of the last page whose messages are in mMessageMap; 0 until the first page
+    // has loaded. A request that fails leaves it alone.
+    private var page = 0
+
+    // Number of the newest request. Callbacks of older requests compare against it and do nothing,
+    // so a late reply cannot disturb the list.
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,21 +68,20 @@
                 // Shows the loading state before retrying, since reload is reached from the error
                 // or empty overlay.
                 loadService.showCallback(LoadingCallback::class.java)
-                requestForMessages()
-            }
-        })
-        requestForMessages()
+                requestForMessages(1)
+            }
+        })
+        requestForMessages(1)
         refresh_layout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the success handler drop all previously loaded months.
-                page = 1
-                requestForMessages()
+                // A usable reply for page 1 drops all previously loaded months.
+                requestForMessages(1)
             }
         })
         refresh_layout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                requestForMessages()
+                // Until that page has been shown, every further load-more asks for it again.
+                requestForMessages(page + 1)
             }
         })
         setupRecyclerView()
@@ -133,67 +137,90 @@
         rv_message.adapter = mAdapter
     }
 
-    private fun requestForMessages() {
+    // Asks for one page of notices; 1 means a fresh load. Any request still running is overtaken
+    // by this one, and its outcome is ignored.
+    private fun requestForMessages(pageNumber: Int) {
+
+        latestRequest += 1
+        val requestId = latestRequest
 
         val params = LinkedHashMap<String, Any>()
         params["sessionId"] = UserUtils.loginUser.sessionId
         // Ten items per page.
         params["pageSize"] = 10
-        params["pageNumber"] = page
+        params["pageNumber"] = pageNumber
 
         MPNetwork.postAsyn("http://api.example:9080/api/notice/page", params) {
             onError {
-                // A failed later page steps back, so the next load-more asks for it again.
-                if (page == 1) {
-                    loadService.showCallback(ErrorCallback::class.java)
-                } else page--
-                this@MPMessageActivity.showToast(it)
+                if (requestId == latestRequest) {
+                    showFailure(pageNumber)
+                    this@MPMessageActivity.showToast(it)
+                }
             }
             onSuccess {
-                // Only a body that starts like a JSON object is parsed; anything else leaves the
-                // list and overlay as they were.
-                if (it.startsWith("{")) {
-                    val m = Gson().fromJson(it, MPMessageTotalM::class.java)
-                    mMessageList.clear()
-                    if (page == 1) {
-                        mMessageMap.clear()
+                if (requestId == latestRequest) {
+                    // Only a body that starts like a JSON object is parsed; anything else counts
+                    // as a failed request.
+                    if (it.startsWith("{")) {
+                        showMessages(Gson().fromJson(it, MPMessageTotalM::class.java), pageNumber)
+                    } else {
+                        showFailure(pageNumber)
                     }
-                    // Group messages by year-month (first 7 characters of createTime)
-                    for (message in m.list) {
-                        // createTime must be non-null and at least seven characters long here,
-                        // otherwise this line throws.
-                        val key = message.createTime!!.substring(0, 7)
-                        if (mMessageMap[key] == null) {
-                            mMessageMap[key] = mutableListOf()
-                        }
-                        mMessageMap[key]?.add(message)
-                    }
-                    // Flattening the whole map again each time gives the adapter every page loaded
-                    // so far, not just this reply.
-                    mMessageMap.forEach { (head, content) ->
-                        mMessageList.add(head)
-                        mMessageList.addAll(content)
-                    }
-                    if (mMessageList.isEmpty()) {
-                        loadService.showCallback(EmptyCallback::class.java)
-                    } else {
-                        loadService.showSuccess()
-                    }
-                    // Stops further load-more requests once the reply marks the last page.
-                    if (m.lastPage) {
-                        refresh_layout.finishLoadMoreWithNoMoreData()
-                    }
-                    mAdapter.notifyDataSetChanged()
                 }
             }
             onAfter {
                 // Ends both the load-more and the refresh indicator, since the same request serves
-                // either gesture.
-                refresh_layout.finishLoadMore()
-                refresh_layout.finishRefresh()
-            }
-        }
-
+                // either gesture. An overtaken request leaves them to the newest one.
+                if (requestId == latestRequest) {
+                    refresh_layout.finishLoadMore()
+                    refresh_layout.finishRefresh()
+                }
+            }
+        }
+
+    }
+
+    // Only a failed first page covers the list; after a failed later page the loaded messages stay
+    // on screen.
+    private fun showFailure(pageNumber: Int) {
+        if (pageNumber == 1) {
+            loadService.showCallback(ErrorCallback::class.java)
+        }
+    }
+
+    // Takes the reply for pageNumber into mMessageMap and shows every page loaded so far.
+    private fun showMessages(m: MPMessageTotalM, pageNumber: Int) {
+        mMessageList.clear()
+        if (pageNumber == 1) {
+            mMessageMap.clear()
+        }
+        // Group messages by year-month (first 7 characters of createTime)
+        for (message in m.list) {
+            // createTime must be non-null and at least seven characters long here, otherwise this
+            // line throws.
+            val key = message.createTime!!.substring(0, 7)
+            if (mMessageMap[key] == null) {
+                mMessageMap[key] = mutableListOf()
+            }
+            mMessageMap[key]?.add(message)
+        }
+        page = pageNumber
+        // Flattening the whole map again each time gives the adapter every page loaded so far, not
+        // just this reply.
+        mMessageMap.forEach { (head, content) ->
+            mMessageList.add(head)
+            mMessageList.addAll(content)
+        }
+        if (mMessageList.isEmpty()) {
+            loadService.showCallback(EmptyCallback::class.java)
+        } else {
+            loadService.showSuccess()
+        }
+        // Stops further load-more requests once the reply marks the last page.
+        if (m.lastPage) {
+            refresh_layout.finishLoadMoreWithNoMoreData()
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
 }
